The code tables here only go one way, from a number to a label. Only nationalities and compass words can be read back from text, and compass reading accepts only full words, so "NE", which the class itself prints, reads back as -1. Anything that takes labels as input, such as a filter box or an imported list, has no shared way to get ship class, device, aircraft, air mission, TF mission, TF speed, build rate or operations mode codes. Each label table needs a matching lookup from label to code, built on the existing labels. Compass abbreviations should read back as well.

Every table in this class is a switch from an int to a String. The only ways back are NationalityID, which loops over codes and compares each NationalityString label with equalsIgnoreCase, and CompassToInteger, which is a hand-written chain of full direction words. Anything else that starts from text has to build its own mapping, either by copying labels or by looping over guessed ranges. Duplicated labels drift as soon as someone renames a case in one place.

NationalityID already shows the shape I want. It loops over the codes, asks the label method for each one and compares while ignoring case. I can follow that for every table where a reverse lookup makes sense. Deriving the answer from the label methods means one switch stays the single source of truth. Writing a second switch keyed on strings, or copying CompassToInteger's if-else chain, would double every table and guarantee the two directions drift apart. The loops cost at most a few hundred string comparisons, which is nothing for lookups that run on user input.

I pick the tables that have clear, mostly unique labels and that a user is likely to type or import. These are device types, ship classes, aircraft types, air missions, TF missions, TF speed, build rate and operations mode. SuffixString and RankString reuse labels across many codes ("Brigade", "WO"), so reading them back would give arbitrary answers, and I leave them alone.

The sentinel needs a decision. NationalityID returns 0 on no match, which works only because 0 is "none". In most of the new tables 0 is a real code, for example "Aircraft Cannon", "Fighter", "None", "Mission" or "Halted", so 0 cannot mean "not found". CompassToInteger already uses -1 for that, and I use -1 for every new lookup. That includes ClassTypeID and TFMissionID, where 0 has no label, so callers get one rule everywhere. Null input behaves as in NationalityID and throws NullPointerException at equalsIgnoreCase, and the javadocs say so.

The loop bounds should come from fields where a field really marks the end of the table. DeviceTypeID runs from 0 up to and including DEVTYPE_ENGINE (27). ClassTypeID runs from 1 up to and including MAX_SHIPCLASS_TYPES (83), the last case of ClassTypeString. TFSpeedID runs from TFSPEED_MISSION to TFSPEED_FULL. For aircraft types I cannot use MAX_AIRCRAFT_TYPES: it is 12, and a loop below it would miss 12 "Torpedo Bomber" and 13 "All". So the bound is the literal 13, with a comment saying why. TF missions run 0x01 to 0x19 and air missions 0x00 to 0x10, both written as literals because no field marks those ends.

Ship classes need one extra rule. The CLSTYPE_ field names drop the parentheses that ClassTypeString shows: CLSTYPE_LCIG is "LCI(G)" and CLSTYPE_LCSL is "LCS(L)". Someone who knows the field names will type "LCIG". ClassTypeID therefore also compares against the label with "(" and ")" removed, using String.replace. Today no method turns "LCIG" into anything; afterwards ClassTypeID("LCIG") and ClassTypeID("lci(g)") both give 63. I check for collisions. Apart from "AMC" (29) and "AMc" (79), which are equal once case is ignored, so that "AMc" gives 29, no label equals another label once parentheses are stripped and case is ignored. "CM" and "CMc", "AP" and "APc", "AM" and "AMc" differ in length, so "CM" gives 30 and "CMc" gives 31. The parsed value is directly comparable with the CLSTYPE_ fields that other classes already test against, such as CLSTYPE_AK or CLSTYPE_xAK.

Aircraft types have two label sets, AircraftTypeString and AircraftTypeStringSmall, over the same codes. The lookup accepts either, so "Patrol" and "PT" both give 9, and "All" gives 13 from both sets. No full label equals some other code's abbreviation, so the first match is the only match.

Air missions have a real ambiguity: MissionTypeString returns "Training" for both 0x0C and 0x10. A loop that returns the first match gives 0x0C. AirMissionType puts both codes in group 2, so the choice does not affect grouping, and I document it rather than invent a second label. "None" gives 0 and unknown text gives -1, so the two stay apart, unlike NationalityID where they collapse together.

TF missions match whole labels, so "Escort" gives 0x19 and "CV Escort" gives 0x0E. "tanker" gives 0x12, the value of TFMISSION_TANKER. Operations mode "strat move" gives 2, which equals OPMODE_STRAT. Build rate covers 0 to 2 and operations mode 0 to 5, matching their switches.

For the compass I keep the full-word chain as it is and replace only its final "else return -1". After the Northwest test, a loop over 0 to 7 compares the input with IntegerToCompass(i), and -1 comes only after that. Today CompassToInteger("NE") gives -1. Afterwards it gives 1, and "n" gives 0. Full words keep their present results because they are tested first, and no abbreviation equals a full word. This is the one change in existing behaviour a caller can notice: abbreviations that used to yield -1 now yield a direction. The task asks for exactly that. Nothing that returned a direction before returns a different one.

Several comments become false and need fixing. The header says "Two lookups also run the other way". It also says only LocationTypeString and NationalityID read fields, which stops being true once the new loops read DEVTYPE_ENGINE, MAX_SHIPCLASS_TYPES and the TFSPEED_ fields. The CompassToInteger javadoc says abbreviations give -1. The IntegerToCompass javadoc says the two methods do not round-trip, and now every code from 0 to 7 does round-trip. I rewrite all four. The header also states that changing one of those bound fields changes the range a lookup searches.

The existing label methods, their outputs and NationalityID stay exactly as they are, so every current caller of AirMissionType, AircraftTypeString, BuildRateString and the CLSTYPE_ fields sees no difference. The new methods are public static and follow the naming pattern of NationalityID, with an ID suffix on the table name.

Tests should check, for every table, that the lookup applied to the label method's output gives back the code: for each i in range, DeviceTypeID(DeviceTypeString(i)) == i, and likewise for the others. "Training" and "AMc" are the exceptions and must give 0x0C and 29. Further cases: "LCIG" gives 63, "CMc" gives 31 while "CM" gives 30, "pt" gives 9, "all" gives 13, "none" gives 0 for air missions, and "Unknown type 28" gives -1 for devices. For the compass, both IntegerToCompass(i) and the full word for i should read back to i for i from 0 to 7, and "NNE" should still give -1.

@@ -1,11 +1,17 @@
 /*
  * Holds the numeric codes used for game data, such as ship classes, device types, nationalities
  * and cargo locations, as public static fields, along with static methods that turn each code into
- * a display label. Two lookups also run the other way: NationalityID and CompassToInteger take a
- * string and return a code. The methods keep no state and can be called in any order. Most switch
- * methods match on literal numbers, not on the fields, so changing a field's value does not change
- * which label a method returns. Only LocationTypeString and NationalityID read fields
- * (SYMBOL_PARA, SYMBOL_CAV and NATIONALITY_MAXIMUM).
+ * a display label. Several lookups also run the other way and take a string back to its code:
+ * NationalityID, DeviceTypeID, ClassTypeID, AircraftTypeID, MissionTypeID, TFMissionID, TFSpeedID,
+ * BuildRateID, OperationsModeID and CompassToInteger. Apart from the compass words, each of them
+ * searches the labels of the matching label method, ignoring case, so the two directions cannot
+ * drift apart; they return -1 when nothing matches, except NationalityID, which returns 0. The
+ * methods keep no state and can be called in any order. Most switch methods match on literal
+ * numbers, not on the fields, so changing a field's value does not change which label a method
+ * returns. Of the label methods only LocationTypeString reads fields (SYMBOL_PARA and SYMBOL_CAV).
+ * The reverse lookups take some loop bounds from fields (NATIONALITY_MAXIMUM, DEVTYPE_ENGINE,
+ * MAX_SHIPCLASS_TYPES, TFSPEED_MISSION and TFSPEED_FULL), so changing one of those changes the
+ * range that lookup searches.
  */
 package welletor;
 
@@ -418,6 +424,19 @@
       default:
         return "Unknown type " + d;
     }      
+  }
+  
+  /**
+   * Reverse of DeviceTypeString: each code from 0 up to and including DEVTYPE_ENGINE is turned
+   * into its label and compared with the input, ignoring case. For example, "nav radar" returns 8
+   * and "Engine Factory" returns 27. Text that matches no label, including "Unknown type 28",
+   * returns -1, since 0 is the code of "Aircraft Cannon". A null argument throws
+   * NullPointerException.
+   */
+  static public int DeviceTypeID(String s) {
+    for (int i=0; i<=DEVTYPE_ENGINE; i++)
+      if (s.equalsIgnoreCase(DeviceTypeString(i))) return i;
+    return -1;
   }
   
   /**
@@ -599,6 +618,24 @@
   }
   
   /**
+   * Reverse of ClassTypeString for codes 1 up to and including MAX_SHIPCLASS_TYPES, ignoring
+   * case. A label written with parentheses also matches without them, so both "LCI(G)" and the
+   * field-style "LCIG" return 63, and "lcs(l)" or "LCSL" return 72. Labels that differ only by a
+   * trailing letter stay apart: "CM" returns 30 and "CMc" returns 31. Text that matches no class
+   * returns -1; code 0 is never returned because ClassTypeString has no name for it. A null
+   * argument throws NullPointerException.
+   */
+  public static int ClassTypeID(String s) {
+    for (int i=1; i<=MAX_SHIPCLASS_TYPES; i++) {
+      String label = ClassTypeString(i);
+      if (s.equalsIgnoreCase(label)) return i;
+      // accept the form without parentheses, as used in the CLSTYPE_ field names
+      if (s.equalsIgnoreCase(label.replace("(", "").replace(")", ""))) return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Short facing labels for codes 0 to 5; FaceTypeFullString uses the same codes, so a new facing
    * must be added to both to keep them in step.
    */
@@ -853,6 +890,20 @@
       default:
         return "Unknown type " + a;
     }
+  }
+  
+  /**
+   * Reverse of both AircraftTypeString and AircraftTypeStringSmall for codes 0 to 13, ignoring
+   * case, so "Patrol" and "PT" both return 9 and "all" returns 13. The bound is written out
+   * because MAX_AIRCRAFT_TYPES is 12 and a loop below it would leave out "Torpedo Bomber" and
+   * "All". Text that matches neither label returns -1, since 0 is the code of "Fighter". A null
+   * argument throws NullPointerException.
+   */
+  public static int AircraftTypeID(String s) {
+    for (int i=0; i<=13; i++)
+      if (s.equalsIgnoreCase(AircraftTypeString(i))
+          || s.equalsIgnoreCase(AircraftTypeStringSmall(i))) return i;
+    return -1;
   }
   
     /**
@@ -1052,6 +1103,19 @@
     }
   }
 
+    /**
+     * Reverse of MissionTypeString for codes 0x00 to 0x10, ignoring case. "None" returns 0, and
+     * "Training", which names both 0x0C and 0x10, returns the first of them, 0x0C; AirMissionType
+     * puts both in group 2, so the choice does not change the grouping. Text that matches no
+     * mission returns -1 so that it stays apart from "None". A null argument throws
+     * NullPointerException.
+     */
+    public static int MissionTypeID(String s) {
+        for (int i=0x00; i<=0x10; i++)
+            if (s.equalsIgnoreCase(MissionTypeString(i))) return i;
+        return -1;
+    }
+    
     // groups air missions: 1 for missions 0x01-0x06, 2 for 0x07-0x10, 0 for none or unknown
     public static int AirMissionType(int m) {
         // Using the labels from MissionTypeString, 0x05 (Sweep/LRCAP) gives 1, 0x0A (Supply) gives
@@ -1197,6 +1261,18 @@
     }
   }  
   
+  /**
+   * Reverse of TFMissionString for codes 0x01 to 0x19, ignoring case. Labels are matched whole, so
+   * "Escort" returns 0x19 and "CV Escort" returns 0x0E; "tanker" returns 0x12, the value of
+   * TFMISSION_TANKER. Text that matches no mission returns -1. A null argument throws
+   * NullPointerException.
+   */
+  public static int TFMissionID(String s) {
+    for (int i=0x01; i<=0x19; i++)
+      if (s.equalsIgnoreCase(TFMissionString(i))) return i;
+    return -1;
+  }
+  
     /**
      * Same codes as TFSPEED_MISSION, TFSPEED_CRUISE and TFSPEED_FULL; any other value gives
      * "Unknown speed n".
@@ -1214,6 +1290,17 @@
             }            
         } 
     
+    /**
+     * Reverse of TFSpeedString for TFSPEED_MISSION up to and including TFSPEED_FULL, ignoring
+     * case, so "cruise" returns TFSPEED_CRUISE. Text that matches no speed returns -1, since 0 is
+     * the code of "Mission". A null argument throws NullPointerException.
+     */
+    public static int TFSpeedID(String s) {
+        for (int i=TFSPEED_MISSION; i<=TFSPEED_FULL; i++)
+            if (s.equalsIgnoreCase(TFSpeedString(i))) return i;
+        return -1;
+    }
+    
   /**
    * Codes 0 to 2 only; 3 gives "Unknown rate 3".
    */
@@ -1228,6 +1315,17 @@
       default:
         return "Unknown rate " + b;
     }
+  }
+  
+  /**
+   * Reverse of BuildRateString for codes 0 to 2, ignoring case, so "accelerated" returns 2. Text
+   * that matches no rate returns -1, since 0 is the code of "Halted". A null argument throws
+   * NullPointerException.
+   */
+  public static int BuildRateID(String s) {
+    for (int i=0; i<=2; i++)
+      if (s.equalsIgnoreCase(BuildRateString(i))) return i;
+    return -1;
   }
   
   /**
@@ -1446,6 +1544,17 @@
   }  
   
   /**
+   * Reverse of OperationsModeString for codes 0 to 5, ignoring case, so "strat move" returns 2,
+   * the value of OPMODE_STRAT. Text that matches no mode returns -1, since 0 is the code of
+   * "Combat". A null argument throws NullPointerException.
+   */
+  public static int OperationsModeID(String s) {
+    for (int i=0; i<=5; i++)
+      if (s.equalsIgnoreCase(OperationsModeString(i))) return i;
+    return -1;
+  }
+  
+  /**
    * Codes 0 to 3; any other value gives "Unknown order n".
    */
   public static String CombatOrdersString(int c) {
@@ -1499,9 +1608,9 @@
   }  
   
   /**
-   * Only full direction words match, ignoring case, numbered clockwise from North = 0 to Northwest
-   * = 7. Abbreviations such as "NE" and any other text give -1, and a null argument throws
-   * NullPointerException.
+   * Full direction words and the abbreviations that IntegerToCompass returns both match, ignoring
+   * case, numbered clockwise from North = 0 to Northwest = 7. "Northeast" and "NE" both give 1;
+   * any other text gives -1, and a null argument throws NullPointerException.
    */
   public static int CompassToInteger(String s) {
       if (s.equalsIgnoreCase("North")) return 0;
@@ -1512,13 +1621,16 @@
       else if (s.equalsIgnoreCase("Southwest")) return 5;
       else if (s.equalsIgnoreCase("West")) return 6;
       else if (s.equalsIgnoreCase("Northwest")) return 7;
-      else return -1;
+      // the abbreviations are the ones IntegerToCompass returns, so its output reads back in
+      for (int i=0; i<8; i++)
+          if (s.equalsIgnoreCase(IntegerToCompass(i))) return i;
+      return -1;
   }
   
   /**
    * Uses the same 0 to 7 numbering as CompassToInteger but returns abbreviations, so
-   * CompassToInteger("southwest") = 5 gives "SW" here. Passing "SW" back to CompassToInteger gives
-   * -1, so the two methods do not round-trip.
+   * CompassToInteger("southwest") = 5 gives "SW" here. Passing "SW" back to CompassToInteger also
+   * gives 5, so every code from 0 to 7 round-trips through the two methods.
    */
   public static String IntegerToCompass(int i) {
       switch(i) {
